When a stored folio part reference cannot be resolved or written, the persister gives very little to go on. A dangling id fails the row read with "Could not find FolioPart for id: …", which does not say which field or column held the id. A failing lookup in either table produces no context at all. A part with no local storage id is silently written as NULL, which loses the reference. Please make these paths leave useful log output. Failure messages should name the field and column involved, so broken references can be traced back to their source.

This persister converts between a FolioPart reference and the part's localStorageId string. On the read side, resultToSqlArg pulls the raw string from the result set. sqlArgToJava then asks the Article DAO for that id, falls back to the OtherFolioPart DAO, and throws an SQLException if neither finds a row. On the write side, javaToSqlArg casts the value to FolioPart and returns its id, or null for a null part. Any failure there is wrapped through SqlExceptionUtil. parseDefaultString always refuses.

Each of these paths is silent or nearly so. The biggest gap is the dangling reference. The message "Could not find FolioPart for id: " plus the id is all anyone gets, and the comment already says it fails the whole row read. The persister is registered once, globally, through DataPersisterManager.registerDataPersisters in the open helper, so any number of entity fields may use it. A bare id does not tell me which field or column held it. The FieldType argument is passed in on every call, and it knows its field name and column name. That is exactly the context that is missing.

The second gap is on the write side. A FolioPart that exists but whose getLocalStorageId returns null comes out the same as a null part: SQL NULL. Nothing marks the difference. The next read of that row yields no part, with no trace of why. That case should not start failing, because writes that work today must keep working. But it deserves a warning that names the part's class and the field.

The third gap is the DAO lookups. If Article.getDao().queryForId or the OtherFolioPart lookup throws, the exception escapes without saying which of the two tables was being queried or for which id and field. I want to log those failures with that context and rethrow the same exception object. That way callers still see exactly the SQLException they see today.

For the logging itself I use ORMLite's own Logger and LoggerFactory from com.j256.ormlite.logger. The file already depends on ORMLite, and ORMLite picks whatever backend is on the classpath. That avoids pulling in a new logging dependency or writing to System.err, which would be out of keeping with the rest of the persistence layer. The logger is a private static final field next to the singleton, in the same underscore naming style as the other statics. The messages use ORMLite's {} argument placeholders, so the message templates are not filled in unless the level is enabled.

To keep the field context consistent across messages, I want one small private static helper that turns a FieldType into "field X, column Y". It returns "unknown field" when the FieldType is null. ORMLite normally supplies a FieldType, but parseDefaultString and the conversion methods take it as a plain argument. A diagnostic helper should never be the thing that throws a NullPointerException. The helper goes at the end of the class, after getPrimaryClass.

The levels follow how often each event happens and how bad it is. The successful resolution in sqlArgToJava and the raw read in resultToSqlArg happen on every row, so they go to trace. That covers which table matched, and the fallback from Article to OtherFolioPart. A failing DAO lookup is logged at error with the exception attached. A dangling id and a part with no id are warnings. The serialization catch in javaToSqlArg logs at error with the throwable and the runtime class name of the value. For a wrongly typed value, the class name is what explains the ClassCastException.

Some texts change and some stay put. The dangling-reference message keeps its existing prefix and gains the field description in parentheses. Anything matching on "Could not find FolioPart for id:" still matches. The parseDefaultString message likewise keeps its wording and gains the field and the rejected default string. The SqlExceptionUtil message in javaToSqlArg stays exactly as it is. The extra detail there goes to the log rather than into the exception. The stored format does not change at all: the same id string is written, and NULL is still written for a null part or a null id.

Here is an example. Take a row whose column holds "a1b2" for a field named parent in column parent, with no matching Article or OtherFolioPart. Today the read fails with "Could not find FolioPart for id: a1b2". After the change it fails with "Could not find FolioPart for id: a1b2 (field parent, column parent)", and the same text is logged at warn first. For a write of an Article whose getLocalStorageId returns null, today the column silently becomes NULL. After the change, NULL is still written, and a warning names is.today.restaurants.model.Article and field parent.

There are some edge cases. In the warning on the write path I log the part's class name rather than the part itself. Calling toString on a model object inside the try could fail, and that failure would then be turned into a serialization error, changing behaviour. I hold the id in an Object-typed local so the existing return value passes through untouched, whatever getLocalStorageId's declared type is. A null arg1 in the catch block is handled by the ternary before getClass is called. The first-Article-then-OtherFolioPart order and the throw on a dangling id stay exactly as the comments describe them.

A test should pin down a few things. The dangling-id SQLException message starts with the old prefix and contains the field and column names. A FolioPart with a null local storage id still serializes to null without throwing. A non-FolioPart value still produces an SQLException from javaToSqlArg. parseDefaultString still throws, now mentioning the default string it was given. Behaviour with a null FieldType should also be covered, so the helper's fallback is exercised.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.SqlExceptionUtil;
 import com.j256.ormlite.support.DatabaseResults;
 
@@ -22,6 +24,7 @@
  * Persists a FolioPart reference as the part's local storage id.
  */
 public class FolioPartType extends BaseDataType {
+    private static final Logger _logger = LoggerFactory.getLogger(FolioPartType.class);
     private static final FolioPartType _singleton = new FolioPartType();
     private static final String[] _associatedClassNames = new String[] { "is.today.restaurants.model.FolioPart" };
 
@@ -53,14 +56,30 @@
 
         // Article is tried first, so if the same id existed in both tables, the Article would be
         // returned.
-        part = Article.getDao().queryForId(localStorageId);
+        try {
+            part = Article.getDao().queryForId(localStorageId);
+        } catch (SQLException e) {
+            _logger.error(e, "Article lookup failed for id {} ({})", localStorageId, describeField(arg0));
+            throw e;
+        }
         if (part == null) {
-            part = OtherFolioPart.getDao().queryForId(localStorageId);
+            _logger.trace("No Article for id {}, trying OtherFolioPart ({})", localStorageId, describeField(arg0));
+            try {
+                part = OtherFolioPart.getDao().queryForId(localStorageId);
+            } catch (SQLException e) {
+                _logger.error(e, "OtherFolioPart lookup failed for id {} ({})", localStorageId, describeField(arg0));
+                throw e;
+            }
 
             if (part == null) {
                 // A dangling reference fails the whole row read instead of yielding a null field.
-                throw new SQLException("Could not find FolioPart for id: " + localStorageId);
+                String message = "Could not find FolioPart for id: " + localStorageId + " (" + describeField(arg0) + ")";
+                _logger.warn(message);
+                throw new SQLException(message);
             }
+            _logger.trace("Resolved id {} to an OtherFolioPart ({})", localStorageId, describeField(arg0));
+        } else {
+            _logger.trace("Resolved id {} to an Article ({})", localStorageId, describeField(arg0));
         }
 
         return part;
@@ -73,21 +92,35 @@
 
             // A null part is stored as SQL NULL; a value that is not a FolioPart throws
             // ClassCastException, which the catch wraps as an SQLException.
-            return part == null ? null : part.getLocalStorageId();
+            if (part == null) {
+                return null;
+            }
+            Object localStorageId = part.getLocalStorageId();
+            if (localStorageId == null) {
+                // Stored as SQL NULL just like a missing part, so the reference is lost on write.
+                _logger.warn("FolioPart of type {} has no local storage id and is stored as NULL ({})",
+                        part.getClass().getName(), describeField(arg0));
+            }
+            return localStorageId;
         } catch (Exception e) {
+            _logger.error(e, "Could not serialize value of type {} ({})",
+                    arg1 == null ? null : arg1.getClass().getName(), describeField(arg0));
             throw SqlExceptionUtil.create("Could not serialize FolioPart: " + arg1, e);
         }
     }
 
     @Override
     public Object parseDefaultString(FieldType arg0, String arg1) throws SQLException {
-        throw new SQLException("Default values for FolioPart types are not supported");
+        throw new SQLException("Default values for FolioPart types are not supported (" + describeField(arg0)
+                + ", default '" + arg1 + "')");
     }
 
     @Override
     public Object resultToSqlArg(FieldType arg0, DatabaseResults arg1, int arg2) throws SQLException {
         // Returns the raw stored id; turning it into an object is left to sqlArgToJava.
-        return arg1.getString(arg2);
+        String localStorageId = arg1.getString(arg2);
+        _logger.trace("Read FolioPart id {} from column index {}", localStorageId, arg2);
+        return localStorageId;
     }
 
     @Override
@@ -111,4 +144,14 @@
     public Class<?> getPrimaryClass() {
         return FolioPart.class;
     }
+
+    /**
+     * Names the field and column being converted, for log lines and error messages.
+     */
+    private static String describeField(FieldType fieldType) {
+        if (fieldType == null) {
+            return "unknown field";
+        }
+        return "field " + fieldType.getFieldName() + ", column " + fieldType.getColumnName();
+    }
 }
